WebViewScreen always animates at the same pace: the slide is fixed at 250 ms for both animation types, in both directions, and the only choice a caller has is the direction. A screen that wants a calmer or quicker panel, or no motion at all, cannot ask for it.

Let callers optionally set how long the panel takes to appear and disappear. The slide and the fade should both take that time. A length of zero, or a negative one, should show and hide the panel without animation. Callers that set nothing must get exactly today's animation.

WebViewScreen builds its enter and exit transitions from animationType, and that parameter is the only control a caller has over the motion. The slide spec, tween(250, 0, LinearEasing), is written out four times, once for each animation type in each direction. The need is therefore simple: the length is a literal inside the function, and nothing in the signature reaches it.

The fade makes this less trivial than replacing a literal. The calls fadeIn(initialAlpha = 0.3f) and fadeOut(targetAlpha = 0f) pass no animation spec, so they run on the library default, which is probably a spring and in any case knows nothing about the 250 in the tween. If I parameterise only the slide, a caller who asks for 100 ms may get a panel that has already slid away but is still fading. A caller who asks for 1000 ms gets a fade that is over long before the slide. A requested length has to govern both parts to mean anything.

That leads to the question of the default. An Int parameter defaulting to 250 looks tidier, but once the fade follows the parameter, every existing caller gets a 250 ms linear fade instead of the library's default one. That is a visible difference nobody asks for. I prefer a nullable animationDurationMillis that defaults to null. Null means the standard timing, so the slide takes 250 ms and the fades keep their default spec. The signature already uses this convention in enableLaunchFullWebViewActivity, which is also a nullable value with a null default.

Zero needs its own treatment. A tween of zero length would finish the slide immediately, but I do not want the result to depend on how a combined slide and fade behaves at that limit. EnterTransition.None and ExitTransition.None state the intent directly, and they come from the animation library this function already uses. I choose between them and the built transitions where AnimatedVisibility receives enter and exit. This way both when expressions stay exhaustive over animationType and keep their present shape.

A negative length has no sensible meaning. Throwing from a composable over an animation setting seems too harsh, so I clamp it with coerceAtLeast(0) and it joins the zero case. The clamped value goes into a single local, slideMillis, which feeds all four slide tweens and both of the fades that have an explicit length. The decision to skip the animation reads the same local, so the slide, the fade and the no-animation case cannot disagree about the length.

Two inputs show the difference. A caller that leaves the length unset gets slideMillis of 250 and takes the null branch for both fades, so SLIDE_RIGHT still resolves to a 250 ms linear horizontal slide plus fadeIn(initialAlpha = 0.3f), exactly as now. A caller that wants 600 ms has no way to say so today and gets 250. Under the new code slideMillis is 600, the slide uses tween(600, 0, LinearEasing), and the fade from 0.3 alpha uses a tween of the same length and easing. With 0, or with -50, slideMillis is 0 and AnimatedVisibility receives the two None transitions.

The position of the new parameter matters for compatibility. onClose is the last parameter, so callers may well pass it as a trailing lambda, and anything placed after it would break them. I therefore put animationDurationMillis between content and onClose. Named arguments and a trailing onClose keep compiling. The only form that would stop compiling is a call that passes every argument by position inside the parentheses, which is unlikely with this many parameters, but it is worth a quick search of the callers.

I also consider accepting an EnterTransition and an ExitTransition from the caller instead of a length. That is more flexible, but it competes with animationType, and each caller would then have to keep its two directions matched by hand. A plain on/off flag would be simpler, yet it would cover only the no-motion case. A length covers both needs with one parameter and leaves the choice of edge where it is.

One comment has to change along with the behaviour. The explanation above enterTransition says that the panel moves in over 250 ms, which is no longer true for every caller, so it should refer to slideMillis. The comment on the exit side speaks only of mirroring the enter transition, of fading to 0 and of the edge the panel leaves toward, and all of that still holds.

A Compose UI test with a controlled clock can pin this down. With a length of 600, the panel should still be partly offset at about 300 ms, and after hiding it should be gone once the 600 ms have passed. With 0, toggling visible should show or remove the panel without any intermediate offset. With the length unset, the slide should still settle at 250 ms. I would run the 600 case for both SLIDE_RIGHT and SLIDE_UP, because each has its own slide call in each direction.

@@ -10,6 +10,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -47,34 +49,59 @@
     enableLaunchFullWebViewActivity: Boolean? = null,
     animationType: WebViewAnimationType = WebViewAnimationType.SLIDE_RIGHT,
     content: @Composable ColumnScope.() -> Unit = {},
+    // Length of the enter and exit animations, slide and fade alike. Null keeps the standard
+    // timing, a 250 ms slide with the default fade. Zero or less shows and hides the panel
+    // without animation.
+    animationDurationMillis: Int? = null,
     onClose: () -> Unit,
 ) {
+    // A negative length counts as zero, which skips the animation altogether.
+    val slideMillis = (animationDurationMillis ?: 250).coerceAtLeast(0)
+    // The default fade has its own timing, so a requested length must be given to the fade as
+    // well. Otherwise a short slide could end while the panel is still fading.
+    val enterFade = if (animationDurationMillis == null) {
+        fadeIn(initialAlpha = 0.3f)
+    } else {
+        fadeIn(
+            initialAlpha = 0.3f,
+            animationSpec = tween(slideMillis, 0, LinearEasing)
+        )
+    }
     // The lambda { it } offsets by the full width or height, so the panel starts just off the
-    // right or bottom edge and moves in over 250 ms at constant speed, fading up from 0.3 alpha.
+    // right or bottom edge and moves in over slideMillis at constant speed, fading up from 0.3
+    // alpha.
     val enterTransition = when (animationType) {
         WebViewAnimationType.SLIDE_RIGHT -> {
             slideInHorizontally(
-                tween(250, 0, LinearEasing)
-            ) { it } + fadeIn(initialAlpha = 0.3f)
+                tween(slideMillis, 0, LinearEasing)
+            ) { it } + enterFade
         }
         WebViewAnimationType.SLIDE_UP -> {
             slideInVertically(
-                tween(250, 0, LinearEasing)
-            ) { it } + fadeIn(initialAlpha = 0.3f)
+                tween(slideMillis, 0, LinearEasing)
+            ) { it } + enterFade
         }
     }
     // Mirrors the enter transition, but fades fully to 0 while leaving toward the same edge it
     // came from.
+    val exitFade = if (animationDurationMillis == null) {
+        fadeOut(targetAlpha = 0f)
+    } else {
+        fadeOut(
+            targetAlpha = 0f,
+            animationSpec = tween(slideMillis, 0, LinearEasing)
+        )
+    }
     val exitTransition = when (animationType) {
         WebViewAnimationType.SLIDE_RIGHT -> {
             slideOutHorizontally(
-                tween(250, 0, LinearEasing)
-            ) { it } + fadeOut(targetAlpha = 0f)
+                tween(slideMillis, 0, LinearEasing)
+            ) { it } + exitFade
         }
         WebViewAnimationType.SLIDE_UP -> {
             slideOutVertically(
-                tween(250, 0, LinearEasing)
-            ) { it } + fadeOut(targetAlpha = 0f)
+                tween(slideMillis, 0, LinearEasing)
+            ) { it } + exitFade
         }
     }
     AnimatedVisibility(
@@ -84,8 +111,9 @@
             .background(white)
             .statusBarsPadding()
             .navigationBarsPadding(),
-        enter = enterTransition,
-        exit = exitTransition
+        // With zero length there is nothing to animate, so None switches the panel directly.
+        enter = if (slideMillis > 0) enterTransition else EnterTransition.None,
+        exit = if (slideMillis > 0) exitTransition else ExitTransition.None
     ) {
         Scaffold(
             modifier = Modifier.fillMaxSize(),
